The full-screen image overlay on the accident detail screen is a dead end. Once it is open, the only thing it does is close on a tap. Seeing the next photo means closing it, swiping the small pager and tapping again. Pressing back while it is open does not close it; it leaves the whole screen and restarts the main screen. A photo whose file is missing leaves the previous photo on display, which is misleading. The overlay also disappears on rotation.

The overlay should let users swipe between the record's photos and close on back. Closing it should leave the pager on the photo last viewed. A missing photo should show an empty overlay. It should survive a configuration change.

Today the overlay is driven from two places. The adapter's image click listener, set up in initView, makes bigLayout visible and decodes imageModelArrayList.get(position) into bigImage, but only if the file exists. The click listener on bigLayout hides it when it is visible. Nothing else touches it. No index of the shown image is kept anywhere, so nothing in the activity could step to a neighbour even if it wanted to.

That causes the four weaknesses the task lists. The first is that moving between photos requires closing the overlay. The second is that onBackPressed ignores the overlay entirely. It starts MainActivity with add_finish and the clearing flags, then calls finish(), so a user who expects back to dismiss a full-screen picture gets thrown off the record. The third comes from the existing comment in onSuccess: the overlay is made visible before the exists() check, so a missing path keeps whatever bitmap was there before. The fourth is that the overlay's visibility is not saved, so a rotation drops it.

I want a single place that knows how to show image N in the overlay, and a single place that closes it. A new showBigImage(int) holds the decode logic that currently sits inline in the adapter callback. It keeps the same half-size decode with inSampleSize 2 and the same comment about EXIF. It records the index in a new bigImagePosition field, and in the missing-file branch it calls setImageDrawable(null) so stale content is cleared. It also bounds-checks the index and returns quietly when it is out of range, because both the restore path and the swipe path feed it computed values. A hideBigImage() hides the layout and resets the index to -1. Before that it moves mPager to the last viewed index with setCurrentItem(index, false), so the small pager agrees with what the user just looked at. A stepBigImage(delta) refuses to go before the first or past the last entry, so swiping at either end does nothing rather than wrapping.

For the gesture itself I use a GestureDetector with a SimpleOnGestureListener installed through setOnTouchListener on bigLayout. A tap on a plain click listener and a fling cannot coexist on one view without this: once a touch listener consumes events, the click listener never fires. So the tap-to-close behaviour moves into onSingleTapUp, which calls hideBigImage. onDown returns true, which is required for the detector to keep receiving the rest of the gesture. onFling treats a movement as a page change only when the horizontal distance is at least BIG_IMAGE_SWIPE_MIN_DISTANCE pixels and at least as large as the vertical distance. A swipe left (negative dx) steps forward and a swipe right steps back, which matches how the pager underneath behaves. I guard against null MotionEvent arguments because some platform versions can deliver a null first event to onFling.

An alternative the code suggests is putting a second ViewPager with SlidingImage_Adapter inside the overlay. That would need layout changes, and I cannot add views from here. It would also rely on how that adapter inflates pages, and the adapter already wires its own image click listener that opens the overlay. Reusing it inside the overlay would reopen the overlay on tap. The gesture approach stays within this activity and the views it already finds.

Installing a touch listener that does not call performClick triggers the ClickableViewAccessibility lint check. onCreate already carries @SuppressLint("SetTextI18n"), so I extend that annotation to an array with both names rather than adding a second annotation.

onBackPressed gains an early branch: if bigLayout is visible, call hideBigImage and return. Everything after that stays exactly as it is, including the add_finish extra, the CLEAR_TOP | CLEAR_TASK flags and finish(). back_btn's click handler calls onBackPressed too, but that button sits in the screen under the full-screen overlay. It is probably not reachable while the overlay covers it, so in practice only the system back key hits the new branch. I update the comment there so it says the override applies only when the overlay is closed.

For rotation I add onSaveInstanceState, which stores bigImagePosition under a private key. After initView() in onCreate, if savedInstanceState is non-null and the stored index lies inside imageModelArrayList, I call showBigImage with it. The restore has to come after initView, because initView is what appends the "" placeholder when the list is empty and builds mPager. Calling showBigImage earlier would index a list that might still change size. Since the History extra is re-read from the same intent, the list is rebuilt identically on recreation and the saved index still refers to the same photo. When the overlay was closed the saved value is -1, and the range check skips it.

Edge cases: with the placeholder list containing only "", tapping the single page opens the overlay with an empty image, which the new else branch makes explicit. Before, it could only ever have shown nothing anyway, since no earlier decode would have happened. A fling shorter than the threshold, or one that is mostly vertical, returns false and does nothing. A tap closes as before. If the user rotates with the overlay closed, nothing about the screen changes. hideBigImage returns early when the layout is already hidden, so a stray tap event or a double back cannot reset the pager.

Take a record with img1, img2 and img3 all set, where img2's file has been deleted, giving a three-entry list. Today, tapping page 0 opens img1. A horizontal swipe does nothing because bigLayout has only a click listener, and back leaves to MainActivity. Closing by tap and then tapping page 1 shows img1's bitmap again, because the exists() check fails and bigImage is never touched. With the new code, tapping page 0 sets bigImagePosition to 0 and shows img1. Swiping left 150 pixels calls stepBigImage(1), which shows index 1 with the image cleared. Another left swipe shows index 2. A further left swipe is ignored because 3 is not below 3. Back then hides the overlay and moves mPager to item 2 without animation, and only a second back restarts MainActivity.

Another example covers rotation. The overlay shows index 1 of two images, and onSaveInstanceState writes 1. In the recreated activity the list again has two entries, 1 passes the range check, and the overlay reopens on the second photo. With the overlay closed, -1 is saved and nothing reopens.

The two comments tied to this behaviour need updating: the one above the bigLayout listener that says the overlay is opened only by the adapter and closed by a tap, and the one in the adapter callback about keeping the old image for a missing file. The latter moves into showBigImage with the corrected description. No request, intent extra or stored format changes. The delete flow, the edit intent and the battery receiver are untouched.

A test should pin down several things. Invoking the adapter's image click for position 0 makes acc_rl_big_image visible. Pressing back then hides it without finishing the activity, and a second back finishes it. For a record with two images, a simulated horizontal fling moves the overlay to index 1, and closing it leaves the pager's current item at 1. For a path with no file behind it, the overlay's drawable is null. For recreation, saving state with the overlay open on index 1 and rebuilding with that bundle shows the overlay again.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,18 @@
     private String longitude = "";
 
     private RelativeLayout bigLayout;
+    /**
+     * Index in imageModelArrayList of the image shown in the full-screen overlay, or -1 while the
+     * overlay is closed.
+     */
+    private int bigImagePosition = -1;
+    private GestureDetector bigImageGestureDetector;
+
+    private static final String STATE_BIG_IMAGE_POSITION = "big_image_position";
+    /**
+     * Minimum horizontal fling distance in pixels before it counts as a move to another image.
+     */
+    private static final int BIG_IMAGE_SWIPE_MIN_DISTANCE = 100;
 
     @Override
     protected void onResume() {
@@ -92,7 +106,7 @@
         super.onResume();
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,13 +140,39 @@
         bigImage = findViewById(R.id.acc_iv_big_image);
         bigLayout = findViewById(R.id.acc_rl_big_image);
 
-        // The overlay is opened only by the adapter's click listener, and tapping anywhere on it
-        // hides it again.
-        bigLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bigLayout.getVisibility() == View.VISIBLE)
-                    bigLayout.setVisibility(View.GONE);
+        // The overlay is opened by the adapter's click listener or restored after recreation. A tap
+        // anywhere on it hides it again, and a horizontal swipe steps to the next or previous image.
+        bigImageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                hideBigImage();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < BIG_IMAGE_SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left moves forward, swiping right moves back.
+                stepBigImage(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        bigLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return bigImageGestureDetector.onTouchEvent(event);
             }
         });
 
@@ -170,6 +210,15 @@
 
         // Must run after the image list is filled, because the adapter it builds reads that list.
         initView();
+
+        // Reopens the overlay on the same image after a configuration change. This runs after
+        // initView, which may still add the placeholder entry to the list.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_BIG_IMAGE_POSITION, -1);
+            if (restored >= 0 && restored < imageModelArrayList.size()) {
+                showBigImage(restored);
+            }
+        }
 
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,8 +278,14 @@
     @Override
     public void onBackPressed() {
 
-        // Replaces the normal back behavior: MainActivity is started with add_finish set and the
-        // clearing flags, then this screen finishes.
+        // While the overlay is open, back only closes it and leaves this screen in place.
+        if (bigLayout.getVisibility() == View.VISIBLE) {
+            hideBigImage();
+            return;
+        }
+
+        // Otherwise replaces the normal back behavior: MainActivity is started with add_finish set
+        // and the clearing flags, then this screen finishes.
         Intent intent = new Intent(this, MainActivity.class);
 
         intent.putExtra("add_finish", true);
@@ -238,6 +293,59 @@
         startActivity(intent);
         finish();
 
+    }
+
+    /**
+     * Opens the overlay on the given image. A path whose file is missing clears the overlay image
+     * instead of keeping whatever it showed before.
+     */
+    private void showBigImage(int position) {
+        if (position < 0 || position >= imageModelArrayList.size()) {
+            return;
+        }
+        bigImagePosition = position;
+        bigLayout.setVisibility(View.VISIBLE);
+        String path = imageModelArrayList.get(position);
+        if (new File(path).exists()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Same half-size decode as the pager pages, but without the EXIF rotation.
+            options.inSampleSize = 2;
+            Bitmap bitMap = BitmapFactory.decodeFile(path, options);
+            bigImage.setImageBitmap(bitMap);
+        } else {
+            bigImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Closes the overlay and moves the pager to the image that was last shown in it.
+     */
+    private void hideBigImage() {
+        if (bigLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        bigLayout.setVisibility(View.GONE);
+        if (mPager != null && bigImagePosition >= 0) {
+            mPager.setCurrentItem(bigImagePosition, false);
+        }
+        bigImagePosition = -1;
+    }
+
+    /**
+     * Moves the overlay by delta images; at the first or last image the swipe is ignored.
+     */
+    private void stepBigImage(int delta) {
+        int next = bigImagePosition + delta;
+        if (next < 0 || next >= imageModelArrayList.size()) {
+            return;
+        }
+        showBigImage(next);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIG_IMAGE_POSITION, bigImagePosition);
     }
 
 
@@ -312,16 +420,7 @@
         slidingImage_adapter.setImageClickListener(new SlidingImage_Adapter.imageClickListener() {
             @Override
             public void onSuccess(int position) {
-                bigLayout.setVisibility(View.VISIBLE);
-                // The overlay is made visible before this check, so for a missing file it keeps
-                // whatever image it already held.
-                if (new File(imageModelArrayList.get(position)).exists()){
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Same half-size decode as the pager pages, but without the EXIF rotation.
-                    options.inSampleSize = 2;
-                    Bitmap bitMap = BitmapFactory.decodeFile(imageModelArrayList.get(position), options);
-                    bigImage.setImageBitmap(bitMap);
-                }
+                showBigImage(position);
             }
         });
         mPager.setAdapter(slidingImage_adapter);
